When the agenda loads its explorations, failures are handled badly. If the database gives back no cursor, the collection just ends up empty, exactly as if there were no explorations. If one row cannot be read, the exception abandons the whole load and the cursor is never closed.

Readable rows should still load when another row fails, and the cursor must always be released. Callers should be able to ask a collection, including one returned by search or pesquisa, why its load was incomplete. Its text form should give the reason too. Complete loads must behave as they do today.

The constructor that takes a context runs one query over criadores and turns each row into an Exploracao. It can go wrong in two ways, and it handles neither well. A null cursor leads to a bare return, and an exception while a row is being read goes straight out of the constructor. The first hides the failure completely; the second makes one row's problem everybody's problem.

The silent return is the more misleading of the two. With a null cursor the object is left with size 0, which is also what a table with no matching rows gives. The Controller builds its collection this way, and the screens then filter it, so a person would see an agenda without explorations and nothing would suggest that the query had failed. Nothing in the collection records the difference, so no caller could tell even if it wanted to.

The loop has the opposite fault. Take a result of three rows where building the second Exploracao throws an IllegalStateException with the text "x". Today the first row has been added, the exception leaves the constructor, the third row is never looked at, and cursor.close() is skipped because it only stands after the loop. The caller gets no collection at all, and nothing says which row was to blame.

I want the same three rows to give a collection of two, assuming both readable rows are accepted by add, plus a reason. The reason would read "Explorações não lidas: 1 de 3, a primeira na linha 2: java.lang.IllegalStateException: x". The row number counts from one and follows the query's order by nome_normalizado, so it locates the row in that sorted result; it is not an id. I keep only the first failure's details alongside the count, because a schema problem would probably fail every row in the same way and repeating it helps nobody.

The obvious alternative is to wrap the exception with the row number and rethrow it. That improves the message but still denies the user every exploration because of one row. Throwing on a null cursor would be harsher still: today that case yields a usable empty object, and the Controller would suddenly have to deal with an exception from its constructor call. Recording the reason in the collection keeps construction working in both cases while no longer hiding the failure. The price is that a row failure which used to be loud becomes something a caller has to ask for, which is why I also want it in toString.

I put moveToPosition inside the same per-row try as the construction. On Android, moving a cursor can itself fail when a row's data cannot be brought into the window, and that is just as much a single-row failure as a bad column. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. A failure of getCount also still propagates, since without a count there is nothing to load row by row; the outer finally closes the cursor in that case as well.

The reason has to survive filtering, or it would be lost right where it matters. The fragment that shows explorations replaces its collection with the result of pesquisa on the controller's one, and the scheduling view works from the result of search. Both methods build a fresh Exploracoes, which would start with no reason. So each copies it across immediately after creating the result. In pesquisa that placement matters: null or invalid criteria return the new collection early, and those results should carry the reason too. Where search returns the same instance, the reason is already there.

For callers I add getErroCarregamento, which returns null when neither the query nor a row failed and the Portuguese text otherwise. One nullable text is enough: a separate flag would only repeat whether it is null. A row that add declines without throwing is not a failure and is not counted, so the count covers only rows that could not be read. A collection made with the empty constructor has no load behind it and reports null.

The visible change in toString is limited to failed loads. A complete load of five still gives "Total 5", while a null cursor gives "Total 0 - Não foi possível consultar as explorações" where it now gives "Total 0". If some screen prints this text directly, its layout should be checked against the longer form. No screen asks for the reason yet, and showing it there is a separate step that this makes possible.

Tests should pin down four things with a fake cursor: a null cursor gives size 0 and a non-null reason; a failing middle row leaves its neighbours loaded and names row 2 of 3; the cursor is closed both after a row failure and when getCount throws; and a clean load reports null with the plain total. One more should check that the results of search and pesquisa, including pesquisa with null criteria, report the same reason as their source.

@@ -19,6 +19,8 @@
 
     private HashMap<Integer, Exploracao> hashMapExploracoes;
     private LinkedList<Exploracao> listExploracoes;
+    // Why the load was incomplete, or null when no row failed.
+    private String erroCarregamento;
 
     public Exploracoes() {
         hashMapExploracoes = new HashMap<>();
@@ -31,12 +33,42 @@
                 String sql = "SELECT * FROM criadores WHERE IFNULL(tipo_contraste, 0) > 0 ORDER BY nome_normalizado";
 
         Cursor cursor = user.getDatabase().cursor(sql);
-        if (cursor == null) return;
-        for(int i=0; i<cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            this.add(new Exploracao(user, cursor));
+        if (cursor == null) {
+            erroCarregamento = "Não foi possível consultar as explorações";
+            return;
         }
-        cursor.close();
+
+        try {
+            int total = cursor.getCount();
+            int naoLidas = 0;
+            String primeiraFalha = null;
+            for(int i=0; i<total; i++) {
+                // One unreadable row must not cost the user the remaining explorations.
+                try {
+                    cursor.moveToPosition(i);
+                    this.add(new Exploracao(user, cursor));
+                } catch (RuntimeException e) {
+                    naoLidas++;
+                    if (primeiraFalha == null) {
+                        primeiraFalha = "linha " + (i + 1) + ": " + e;
+                    }
+                }
+            }
+            if (naoLidas > 0) {
+                erroCarregamento = "Explorações não lidas: " + naoLidas + " de " + total
+                        + ", a primeira na " + primeiraFalha;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Null when no row failed to load. Otherwise tells why this collection is empty or incomplete.
+     * The results of search and pesquisa keep the reason of the collection they came from.
+     */
+    public String getErroCarregamento() {
+        return erroCarregamento;
     }
 
     /**
@@ -111,6 +143,7 @@
         }
 
         Exploracoes exploracoes = new Exploracoes();
+        exploracoes.erroCarregamento = this.erroCarregamento;
         for (Exploracao exploracao : listExploracoes) {
             // O tipo de acção 710 só se aplica a explorações contrastadoras
             if (accao.getId() == 710) {
@@ -125,6 +158,8 @@
 
     public Exploracoes pesquisa(ExploracaoCriteriosPesquisa criterios) {
         Exploracoes exploracoesComEvento = new Exploracoes();
+        // Set before the early returns, so that they report an incomplete load too.
+        exploracoesComEvento.erroCarregamento = this.erroCarregamento;
         if (criterios == null) return exploracoesComEvento;
         if (!criterios.valido()) return exploracoesComEvento;
 
@@ -155,7 +190,9 @@
 
     @Override
     public String toString() {
-        return "Total " + this.size();
+        String total = "Total " + this.size();
+        if (erroCarregamento == null) return total;
+        return total + " - " + erroCarregamento;
     }
 
 }
